Tapping "清空" on the message screen empties the adapter at once but never tells the list to redraw, so the old rows can stay on screen or the ListView can complain that its adapter changed without notice. The list is also wiped before the server has answered, so a failed request looks like it worked. The list should only be cleared and redrawn after the server accepts the request, with the usual loading indicator shown meanwhile.

Right now `clear()` fires `MessageManager.clear` with a bare `HttpCallBack` and, in the same breath, calls `adapter.setData(new ArrayList<Message>())`. Nothing after that calls `notifyDataSetChanged`. The fetch path in `getMessages` notes that the adapter is notified explicitly after `setData` so the ListView redraws, which tells me `setData` probably does not notify on its own. So after tapping clear, the adapter's count drops to zero while the ListView still believes it holds the old rows. At best the old rows linger until the next layout pass. At worst the ListView probably throws its "content of the adapter has changed" IllegalStateException on the next layout.

The second weakness is ordering. The local list is emptied whether or not the server clears anything. If the request fails, the user sees an empty screen, and the messages come back on the next visit. That is misleading for a destructive action.

I want `clear()` to follow the same pattern as `getMessages`. It calls `showLoading()` first and passes an anonymous `HttpCallBack` to the request. In `onResponse` it calls `super.onResponse(result)`, then sets an empty list on the adapter and calls `notifyDataSetChanged()`. In `onFinish` it calls `dismissLoading()`. The `getMessages` callback already treats `onResponse` as the successful path, since it reads data straight out of the result. Hooking the local clear there means the screen only empties when the server has confirmed. Putting the dismissal in `onFinish` matches the existing fetch and makes sure the indicator goes away on failure too. I considered keeping the optimistic clear and only adding the notify call. That fixes the redraw but still lies to the user when the request fails, so I prefer waiting for the reply. The loading indicator also keeps the user from tapping the button again while the request is in flight.

I also need to correct the file header, which currently says the button "empties the list and asks the server". With the new order, the server is asked first and the list empties on its reply, so the header should say that.

Take an example where three messages are on screen and the user taps "清空". With the present lines, the adapter holds zero items immediately, but the ListView is never notified, so three stale rows may stay visible or the list may throw. If the server then rejects the request, the three messages reappear next time. With the new lines, the loading indicator shows, and nothing changes until the reply arrives. On success the adapter holds zero items, the ListView is notified and shows nothing, and the indicator is dismissed. On failure the three rows stay and the indicator is dismissed.

A test should open the screen with some rows, trigger clear, and assert that the visible row count reaches zero only after a successful response. It should also assert that the count is unchanged when the request fails. The existing helper that opens messages with an expected row count should make this straightforward.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's messages in a list. On creation it shows a loading indicator, fetches the list
  * through MessageManager, fills the adapter and dismisses the indicator in the request's onFinish.
- * A "清空" text button in the top bar empties the list and asks the server to clear the messages.
+ * A "清空" text button in the top bar asks the server to clear the messages and, once the server
+ * has answered, empties the list on screen. A loading indicator is shown while the request runs.
  */
 package com.mirero.ChenHuiWan.home.activity;
 
@@ -77,12 +78,25 @@
     }
 
     /**
-     * Empties the list on screen and asks the server to clear the messages.
+     * Asks the server to clear the messages and empties the list on screen once it has answered.
      */
     private void clear() {
-        // The local list is emptied without waiting for the server's reply, and the request is
-        // given a plain HttpCallBack with no overrides.
-        MessageManager.clear(new HttpCallBack());
-        adapter.setData(new ArrayList<Message>());
+        showLoading();
+        MessageManager.clear(new HttpCallBack() {
+            @Override
+            public void onResponse(ResultContainer result) {
+                super.onResponse(result);
+                // The local list is only emptied after the server has accepted the request, and
+                // the adapter is notified so that the ListView drops the old rows.
+                adapter.setData(new ArrayList<Message>());
+                adapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                dismissLoading();
+            }
+        });
     }
 }
